When a DispatchRunnable is built with operands that do not match its branch, run() fails with a bare ClassCastException. That exception says nothing about which branch was selected or what was passed. The failure usually surfaces on some executor thread, far from the code that built the runnable. The error should name the branch and the runtime classes of both operands, and it should still be a ClassCastException.

Today run() switches on branch and casts first and second straight into the helper's parameter types. A wrong pairing throws a ClassCastException from one of those casts. Examples are a single String where branch 2 expects a String array, or swapped operands for branch 8. The runtime supplies the message, which at best names the two types involved in the failed cast. It never mentions the branch number or the other operand. The runnable is typically executed on another thread, so the stack trace does not lead back to where it was constructed. The integer branch is the only clue to which pairing was intended, and it is lost.

I want to keep the exception type, because anything that catches ClassCastException today must keep working. So I move the switch unchanged into a private dispatch() method and have run() call it inside a try. On a ClassCastException, run() throws a new ClassCastException. Its message carries the branch, the class names of both operands ("null" for a null operand) and the original message. The original is attached with initCause, since ClassCastException has no cause-taking constructor. Validating in the constructor would catch the problem earlier, but it would change when and where construction fails for existing callers, so I leave construction alone. The comment on second already promises a ClassCastException inside run(). I extend it to say what the message now contains.

One edge case is a ClassCastException thrown inside a helper rather than by our casts. It also gets wrapped. That is acceptable because the branch and operand classes are still accurate context, and the original exception is preserved as the cause. A null operand never fails a cast by itself, so it shows up in the message only next to a real mismatch. A test should build branch 2 with a plain String as second. It should assert that run() throws a ClassCastException whose message contains "branch 2" and "java.lang.String", and whose cause is a ClassCastException.

For example, branch 1 with first set to an Integer currently throws whatever message the runtime gives for the Integer-to-String cast. Under the new lines the message reads "DispatchRunnable branch 1 cannot use operands (java.lang.Integer, <the violation's class>): " followed by that original text.

@@ -49,7 +49,8 @@
     public final Object first;
     /**
      * Second helper argument. A mismatch with the branch's cast throws ClassCastException inside
-     * run(), on whichever thread executes this Runnable.
+     * run(), on whichever thread executes this Runnable. Its message names the branch and the
+     * runtime classes of both operands, and the original exception is kept as its cause.
      */
     public final Object second;
 
@@ -68,6 +69,22 @@
      */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DispatchRunnable branch " + branch
+                    + " cannot use operands (" + describe(first) + ", " + describe(second) + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (branch) {
             case 0:
                 FragmentStrictMode.b((FragmentStrictMode.Policy) first, (Violation) second);
